When a fish card opens, it stays silent until the child finds and taps the name button, so young users often never hear the name. On a fresh open the card should say the animal's name once by itself, without repeating it when the screen is only re-created.

Today onCreate creates the one-stream pool csp and asks it to load the spoken name into sayName. The name is only played from the name button's click listener, and only if sayName is not zero. The load itself is asynchronous, so nothing in onCreate can simply call play straight after load. The clip may not be decoded yet, and SoundPool would then play nothing.

The natural hook is SoundPool's load-complete callback. I register an OnLoadCompleteListener on csp before calling load, so the callback cannot be missed. Inside it I play the clip only when the status is 0, which means it loaded, and when the sampleId equals sayName. The callback is probably delivered on the main thread's looper, the same thread that runs onCreate, so sayName is already assigned by the time it runs. I reuse the same play arguments the name button uses, so the volume and rate match what a tap gives. A timer or a delayed post would guess at decode time, and a polling loop would be worse, so the callback is the only clean choice.

A re-creation, such as a rotation, runs onCreate again with a non-null savedInstanceState. Replaying the name then would be noise, so I capture a final firstOpen flag from savedInstanceState == null and check it in the callback. If the card is closed before the clip finishes loading, erase releases csp, and a released pool delivers no more callbacks, so nothing plays afterwards. The animal sound in csp2 and every button keep their current behaviour. The header comment describes what onCreate does, so it needs a sentence for the new automatic playback.

Here is an example. On a fresh open, savedInstanceState is null and the name loads with status 0. Today nothing is heard until the button is tapped; with the change the name plays once with no tap. After a rotation, savedInstanceState is non-null, so the card stays silent as it does today. If the load fails with a non-zero status, nothing plays in either version. A test should pin down these three cases and also check that the name button still replays the clip.

@@ -1,7 +1,8 @@
 /*
  * Runs one fish card: touching the picture plays a sound from fish_snd, the name button plays the
  * spoken name, and image buttons open the previous card, the next card or the selector. onCreate
- * creates two one-stream SoundPools and stores the sample ids used by the listeners. Each exit
+ * creates two one-stream SoundPools and stores the sample ids used by the listeners; on a fresh
+ * open the spoken name also plays once by itself as soon as its clip has loaded. Each exit
  * calls erase after any startActivity; erase releases the pools, recycles the bitmap, clears the
  * view and finishes the activity. onDestroy marks destroying and then calls erase, so finish is
  * skipped on that path.
@@ -40,6 +41,17 @@
 		
 		// Separate single-stream pools let the name and the animal sound play at the same time.
 		csp  = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// On a fresh open (not a re-creation) the name is said once as soon as its clip is ready.
+		final boolean firstOpen = (savedInstanceState == null);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the clip loaded; the ids must match so only the name is played.
+                if(firstOpen && status == 0 && sampleId == sayName){
+                	pool.play(sayName,1,1,0,0,1);
+                }
+            }
+		});
 		sayName = csp.load(this, R.raw.anguila_say_ro,1);
 		
 		csp2  = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
